Each time the adapter is notified of a change, the pager throws away every fragment it holds and builds them all again. That happens even when the only change is a page appended at the end. Pages that did not change lose their instances, and with them any views, listeners or in-memory state they held. Separately, getCachedFragment always returns null, because nothing ever records the fragments the pager creates. Appending pages should leave the existing fragments in place, and getCachedFragment should return the live fragment at a position while the pager holds it.

Today getItemPosition returns POSITION_NONE for every object it is asked about. The comment in getItemPosition says this is deliberate, so that newly added pages show up. The cost is that every notifyDataSetChanged makes the ViewPager call destroyItem on each fragment it holds. FragmentStatePagerAdapter then saves each fragment's state and removes it, and getItem builds a new instance through Fragment.instantiate. setTabLayout calls notifyDataSetChanged, so any pages already instantiated get rebuilt once there, and again on every later notify.

The second problem is simpler. fragmentRefs is created in the constructor and read in getCachedFragment, but nothing ever puts an entry into it. getCachedFragment therefore returns null for every position. Its comment describes a cache that never gets filled.

Take an example. Three pages are added, the pager shows page 0, and pages 0 and 1 are instantiated. A caller appends a fourth page and calls notifyDataSetChanged. Under the current lines, both live fragments are reported as gone and destroyed, and two fresh ones are built with only their saved state carried over. getCachedFragment(0) returns null both before and after. Under the new lines, getItemPosition reports both fragments as POSITION_UNCHANGED, because their pages still sit at indices 0 and 1. They survive untouched, page 3 is instantiated only when it comes within the pager's offscreen limit, and getCachedFragment(0) returns the fragment the user is looking at.

The fix needs two things the adapter does not track today: which fragment lives at which position, and which page each fragment was built for. The pager reaches both through instantiateItem. I override it, call super, and record the result. The position goes into fragmentRefs as a WeakReference, which finally fills the cache. The PageInfo taken from pageInfos at that position goes into a new WeakHashMap keyed by fragment. Recording in instantiateItem rather than in getItem matters. After a configuration change, FragmentStatePagerAdapter restores its fragments from saved state and hands them back from instantiateItem without calling getItem, so hooking getItem would miss them.

getItemPosition then looks up the PageInfo for the object. It finds that page's current index in pageInfos and returns POSITION_UNCHANGED only if the page is still there and the fragment cached at that index is this same object. In every other case it keeps returning POSITION_NONE.

Returning the page's new index when it has moved might look tempting, since that is what a plain FragmentPagerAdapter would allow. FragmentStatePagerAdapter keeps its fragment list and its saved states indexed by position. If a fragment moved to a new index, the next destroyItem would clear the wrong slot, and saved state would be applied to the wrong page. So a moved page must still be dropped and rebuilt, and only a page that stayed put is kept. With addPage only ever appending, existing pages never move, so in practice every live fragment is kept. The guard only matters if reordering is ever allowed.

I look up the page index by identity rather than with pageInfos.indexOf. PageInfo probably does not override equals, but if it does, two pages built from the same title, class and args would compare equal. indexOf would then return the first of them for both. A small identity loop avoids that.

destroyItem has to undo what instantiateItem recorded, or the cache would hand out fragments the pager has already let go. It removes the fragmentRefs entry for the position, but only when that entry still points at the object being destroyed. It also drops the object from the fragment-to-page map. The weak keys and values are a second line of defence. The explicit removal is what keeps getCachedFragment returning null as soon as a page leaves the pager, instead of whenever collection happens to run.

The constructor needs a small change as well. It calls viewPager.setAdapter(this) before creating fragmentRefs. With a count of zero that probably never reaches instantiateItem. But now that instantiateItem writes to both structures, I create them before the adapter is attached, so no call can find them null. The class header still says getItemPosition always returns POSITION_NONE, and the fragmentRefs javadoc implies the cache is filled somewhere. Both comments become false or vague, so I rewrite them to describe the new behaviour.

Callers will notice two things. getCachedFragment now returns the live fragment for an instantiated position, and returns null after the pager destroys it or the fragment is collected. A notify after appending pages no longer recreates the existing fragments, so their instance fields and views carry over. addPage, getItem, getCount, getPageTitle and setTabLayout keep their signatures and results. Pages still appear only after notifyDataSetChanged, as before.

A test should pin down that, after adding pages, binding the tabs and letting the pager lay out, appending a page and notifying leaves the same fragment instance at position 0. getCachedFragment(0) should return that instance. After the pager is moved far enough for page 0 to fall outside the offscreen limit, getCachedFragment(0) should return null. A further check should cover save and restore: after the activity is recreated, getCachedFragment returns the restored fragments and a later notify keeps them.

@@ -2,9 +2,10 @@
  * Builds ViewPager pages from a list of PageInfo entries, creating each fragment by class with its
  * argument bundle when the pager asks for it. The constructor attaches the adapter to the pager
  * while the list is still empty. Pages added later through addPage appear only after
- * notifyDataSetChanged, which setTabLayout calls after binding the tabs. Because getItemPosition
- * always returns POSITION_NONE, each notify makes the pager discard and recreate all of its
- * fragments.
+ * notifyDataSetChanged, which setTabLayout calls after binding the tabs. getItemPosition keeps a
+ * fragment in place while the page it was built for still sits at the position it was placed at,
+ * so a notify after appending pages leaves the existing fragments alone; a page whose position
+ * changed is dropped and recreated.
  */
 package com.velmero.app.widget;
 
@@ -22,16 +23,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class BFFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fragmentManager;
     private ArrayList<PageInfo> pageInfos = new ArrayList<PageInfo>();
     private Context context;
     /**
-     * Weak references keyed by position, so a cached fragment can be collected once the pager
-     * drops it.
+     * Weak references keyed by position, filled in instantiateItem and cleared in destroyItem, so a
+     * cached fragment can be collected once the pager drops it.
      */
     private SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
+    /**
+     * The page each live fragment was built for, so getItemPosition can tell whether that page
+     * still sits where the fragment was placed. Weak keys let collected fragments fall out.
+     */
+    private WeakHashMap<Fragment, PageInfo> fragmentPages;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -40,9 +47,11 @@
         this.fragmentManager = fm;
         this.context = viewPager.getContext();
         this.viewPager = viewPager;
+        // Created before the adapter is attached, since instantiateItem records into both.
+        this.fragmentRefs = new android.support.v4.util.SparseArrayCompat<WeakReference<Fragment>>();
+        this.fragmentPages = new WeakHashMap<Fragment, PageInfo>();
         // At this point getCount is 0, since no pages have been added yet.
         this.viewPager.setAdapter(this);
-        this.fragmentRefs = new android.support.v4.util.SparseArrayCompat<WeakReference<Fragment>>();
     }
 
     public void setTabLayout(TabLayout layout) {
@@ -70,8 +79,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also reached for fragments restored from saved state, which never pass through getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            this.fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+            this.fragmentPages.put(fragment, this.pageInfos.get(position));
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (getCachedFragment(position) == object) {
+            this.fragmentRefs.remove(position);
+        }
+        this.fragmentPages.remove(object);
     }
 
     @Override
@@ -81,9 +106,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every fragment as gone forces a full rebuild on each notifyDataSetChanged, so
-        // newly added pages show up.
-        return POSITION_NONE;
+        // A fragment stays only while the page it was built for is still at the position it was
+        // placed at; FragmentStatePagerAdapter keeps its fragments and saved states by position,
+        // so a moved or unknown page has to be dropped and rebuilt.
+        PageInfo info = this.fragmentPages.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        int position = indexOfPage(info);
+        if (position < 0 || getCachedFragment(position) != object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int indexOfPage(PageInfo info) {
+        // Compares by identity so two pages built from equal arguments are never confused.
+        for (int i = 0; i < this.pageInfos.size(); i++) {
+            if (this.pageInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Fragment getCachedFragment(int position) {
